Searching in the phrase language sheet ignores the active tab. Typing "spanish" while choosing the source also offers the language already set as the target, so both sides can end up the same. Changing tabs brings back the whole list although the search text is still in the box. Only the short label is searched, so "Deutsch", "Español" or "arabic egypt" find nothing.

The search should respect the active tab, stay in force across tabs, and find languages by full or native name, with or without accents. Matches on the short label should keep their order and come first.

The sheet decides what to list in two unrelated places. Selecting a tab calls filterLanguages on languageList, which leaves out the language stored for the other side, and passes the result to updateLanguages. Typing takes another route: afterTextChanged filters the full languageList by name and hands that straight to updateLanguages. Neither route knows about the other, and that is the root of the first two problems.

Take the source tab with nothing stored, where the other side defaults to "es-ES". Before any typing, the tab leaves Spanish (ES) out. Typing "spanish" then yields Spanish (ES), Spanish (MX) and Spanish (US), because the watcher never applies the exclusion. The user can tap the very language the tab was hiding and end up translating from Spanish (ES) to Spanish (ES). With the exclusion applied to search results as well, the same query gives Spanish (MX) and Spanish (US).

The reverse happens on a tab change. With "ger" in the box the list is down to German; selecting the other tab calls updateLanguages with the unfiltered list, while the box still says "ger". The box and the list now disagree until the next keystroke. After the change, the tab switch reads the box again and German is still the only entry.

The third problem is what is compared. The test is it.name.contains(query, ignoreCase = true), and name is the short label, such as "Arabic (EG)". The full form "Arabic (Egypt)" is passed to LanguageCode but never searched, so "egypt" returns nothing. Someone who knows their language as Deutsch or Svenska gets nothing either, and in a language picker those are natural things to type.

I want one method that derives the list from the two inputs that matter, the text in the box and the active tab, and I want both the watcher and selectLanguageMode to call it. titleKey already records the tab, since selectLanguageMode sets it to "phrase_source_lang" or "phrase_trans_lang" before the list is refreshed, so no second field is needed. The alternative is to patch the exclusion into the watcher and the query into each tab branch, but that leaves three copies of one rule that can drift apart again.

For the extra names, I could read the full name back from LanguageCode, but this code only uses name and code from it, and I would still have nowhere to put native names. Widening that model for the sake of one search box affects every other user of it. Instead I keep a map from language code to searchable text inside the fragment, filled by a small helper that also builds the LanguageCode. Codes are unique in the table, so they are a safe key. Each language stays on one line with its extra names beside it, which makes it hard to add a language and forget to make it searchable.

The label, full name, code and ocrCode of every entry must stay exactly as they are, including the trailing space in "Finnish ", because the codes are saved in preferences and the label is what gets displayed and reported to the listener. The helper therefore passes these values through untouched, and only the search text is derived from them.

Accents need care, since many keyboards make them awkward to type. I decompose both the stored text and the query with Normalizer in NFD form and drop the marks between U+0300 and U+036F. "Español" and "espanol" then compare alike, as do "Tiếng Việt" and "tieng viet". I deliberately do not strip every combining mark: in Hindi and Thai some of those are vowel signs, and losing them would blur different words. Marks outside the range stay, and both sides are decomposed in the same way, so those scripts still match what is typed.

Several words are a separate matter. "arabic egypt" is not a substring of "Arabic (Egypt)" because of the bracket. I split the query on whitespace and require every word to occur somewhere in the searchable text, which finds Arabic (EG) and not the other two Arabic entries. Brackets are left alone, so a query like "(UK)" keeps working as it does today.

More searchable text also means more incidental hits for short queries. On the source tab with nothing stored, "us" gives English (US), Russian and Spanish (US) today. With full names searched it also hits English (AS) through "Australia". I do not want such hits to push in among the familiar ones, so the result is built in two groups: languages whose label contains the whole query, in table order, followed by those found only through the other text, also in table order. "us" then lists the same three, with English (AS) last.

A blank query needs no special branch. After trimming it is the empty string, every label contains it, the first group is the whole table and the second is empty. What does change is that clearing the box no longer brings back all 43 languages, because the exclusion now applies there too; it shows the 42 that the tab itself offers. The comment beside the clear icon says every language is listed again, so it has to be corrected.

One consequence is worth accepting knowingly: if the only match is the language on the other side, the list is empty and the no-result text probably appears. Typing "Spanish (ES)" on the source tab by default does that. It is consistent with the tab, which hides that entry before any search, and the alternative is offering a choice that makes both sides equal.

As for callers, SearchTextWatcher calls filterLanguages with filteredList or languageList and passes the result to updateLanguages. I leave those two methods and both lists public, with the same signatures. filteredList keeps holding search matches before the exclusion, which is what that caller expects to filter itself; the difference is that it is now also refreshed on a tab change rather than only on typing. The first refresh happens inside onCreateView, after the table is filled, with an empty box. If Android restores typed text afterwards, that probably goes through the watcher and so takes the same route.

A test should pin these points with default preferences: "spanish" on the source tab excludes "es-ES" and on the target tab includes it; a query survives a tab change in both directions; a blank query gives 42 entries; "deutsch" finds "de", "espanol" finds "es-MX" and "es-US" on the source tab, and "arabic egypt" finds only "ar-EG". One check on "us" should fix the order, with English (AS) after the three label matches. It is also worth comparing the table's labels, codes and ocrCode values with the present ones, since every one of those lines is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks the source or target language for phrase translation
  * from a fixed list of 43 languages. Two tabs switch which side is being chosen, and the list then
- * leaves out the language already set on the other side. Typing in the search box filters the list
- * by name. Tapping a language saves its code in the app preferences under that side's key, reports
+ * leaves out the language already set on the other side. Typing in the search box narrows that same
+ * list: a language is found by its short name, its full name or the name its own speakers use, and
+ * accents can be left out. The search text stays in force when the tab changes.
+ * Tapping a language saves its code in the app preferences under that side's key, reports
  * it to the host activity's LanguageInputListener and closes the sheet. onCreateView must set up
  * the preferences, the list and the adapter before it calls selectLanguageMode, because that
  * method reads all three.
@@ -22,6 +24,8 @@
 
 import androidx.core.content.ContextCompat
 
+import java.text.Normalizer
+
 import app.ui2.PhraseLanguageAdapter
 import ads2.CoreController
 import app.binding.PhraseLanguageBinding
@@ -48,7 +52,13 @@
     lateinit var binding: PhraseLanguageBinding
     private var listener: LanguageInputListener? = null
     lateinit var languageList: ArrayList<LanguageCode>
+    /** The languages matching the search text, before the other side's language is left out. */
     lateinit var filteredList: ArrayList<LanguageCode>
+    /**
+     * Everything a language can be found by, keyed by language code: short name, full name and
+     * other names in one string, with the accents already removed. Filled by addLanguage.
+     */
+    private val searchTexts = HashMap<String, String>()
     /**
      * Set first from the "title" argument, then replaced by selectLanguageMode with
      * "phrase_source_lang" or "phrase_trans_lang". The adapter callback uses it to decide which
@@ -88,51 +98,53 @@
         preferenceHelper = requireContext().createRecentStore()
         filteredList = ArrayList()
         languageList = ArrayList()
-        // Entries show in this order, and every code is unique. Some entries share an ocrCode: all
-        // three Arabic variants use "ara", and all four English variants use "eng".
-        languageList.add(LanguageCode("Arabic (SA)", "Arabic (Saudi Arabia)", "ar-SA", ocrCode = "ara"))
-        languageList.add(LanguageCode("Arabic (EG)", "Arabic (Egypt)", "ar-EG", ocrCode = "ara"))
-        languageList.add(LanguageCode("Arabic (UAE)", "Arabic (United Arab Emirates)", "ar-AE", ocrCode = "ara"))
-        languageList.add(LanguageCode("Catalan", "Catalan", "ca", ocrCode = "cat"))
-        languageList.add(LanguageCode("Chinese (CN)", "Chinese (Simplified)", "zh-CN", ocrCode = "chi_sim"))
-        languageList.add(LanguageCode("Chinese (HK)", "Chinese (Hong Kong)", "zh-HK", ocrCode = "chi_tra"))
-        languageList.add(LanguageCode("Chinese (TW)", "Chinese (Traditional)", "zh-TW", ocrCode = "chi_tra"))
-        languageList.add(LanguageCode("Croatian", "Croatian", "hr", ocrCode = "cro"))
-        languageList.add(LanguageCode("Czech", "Czech", "cs", ocrCode = "ces"))
-        languageList.add(LanguageCode("Danish", "Danish", "da", ocrCode = "dan"))
-        languageList.add(LanguageCode("Dutch", "Dutch", "nl", ocrCode = "dut"))
-        languageList.add(LanguageCode("English (US)", "English", "en-US", ocrCode = "eng"))
-        languageList.add(LanguageCode("English (AS)", "English (Australia)", "en-AU", ocrCode = "eng"))
-        languageList.add(LanguageCode("English (UK)", "English (UK)", "en-UK", ocrCode = "eng"))
-        languageList.add(LanguageCode("Finnish ", "Finnish", "fi", ocrCode = "fin"))
-        languageList.add(LanguageCode("French (FR)", "French (France)", "fr-FR", ocrCode = "fra"))
-        languageList.add(LanguageCode("French (CA)", "French (Canada)", "fr-CA", ocrCode = "fra"))
-        languageList.add(LanguageCode("German", "German", "de", ocrCode = "deu"))
-        languageList.add(LanguageCode("Greek", "Greek", "el", ocrCode = "grc"))
-        languageList.add(LanguageCode("Hebrew", "Hebrew", "iw", ocrCode = "heb"))
-        languageList.add(LanguageCode("Hindi", "Hindi", "hi", ocrCode = "hin"))
-        languageList.add(LanguageCode("Hungarian", "Hungarian", "hu", ocrCode = "hun"))
-        languageList.add(LanguageCode("Indonesian", "Indonesian", "id", ocrCode = "ind"))
-        languageList.add(LanguageCode("Italian", "Italian", "it", ocrCode = "ita"))
-        languageList.add(LanguageCode("Japanese", "Japanese", "ja", ocrCode = "jpn"))
-        languageList.add(LanguageCode("Korean", "Korean", "ko", ocrCode = "kor"))
-        languageList.add(LanguageCode("Malay", "Malay", "ms", ocrCode = "msa"))
-        languageList.add(LanguageCode("Norwegian", "Norwegian", "no", ocrCode = "nor"))
-        languageList.add(LanguageCode("Polish", "Polish", "pl", ocrCode = "pol"))
-        languageList.add(LanguageCode("Portuguese (BR)", "Portuguese (Brazil)", "pt-BR", ocrCode = "por"))
-        languageList.add(LanguageCode("Portuguese (PT)", "Portuguese (Portugal)", "pt-PT", ocrCode = "por"))
-        languageList.add(LanguageCode("Romanian", "Romanian", "ro", ocrCode = "ron"))
-        languageList.add(LanguageCode("Russian", "Russian", "ru", ocrCode = "rus"))
-        languageList.add(LanguageCode("Slovak", "Slovak", "sk", ocrCode = "slk"))
-        languageList.add(LanguageCode("Spanish (ES)", "Spanish (Spain)", "es-ES", ocrCode = "spa"))
-        languageList.add(LanguageCode("Spanish (MX)", "Spanish (Mexico)", "es-MX", ocrCode = "spa"))
-        languageList.add(LanguageCode("Spanish (US)", "Spanish (US)", "es-US", ocrCode = "spa"))
-        languageList.add(LanguageCode("Swahili", "Swahili", "sw", ocrCode = "swa"))
-        languageList.add(LanguageCode("Swedish", "Swedish", "sv", ocrCode = "swe"))
-        languageList.add(LanguageCode("Thai", "Thai", "th", ocrCode = "tha"))
-        languageList.add(LanguageCode("Turkish", "Turkish", "tr", ocrCode = "tur"))
-        languageList.add(LanguageCode("Ukrainian", "Ukrainian", "uk", ocrCode = "ukr"))
-        languageList.add(LanguageCode("Vietnamese", "Vietnamese", "vi", ocrCode = "vie"))
+        // Entries show in this order while the search box is empty, and every code is unique. Some
+        // entries share an ocrCode, for example all three Arabic variants use "ara". The other
+        // names are only searched, never shown: the language's own name for itself and, where there
+        // are variants, the country.
+        addLanguage("Arabic (SA)", "Arabic (Saudi Arabia)", "ar-SA", ocrCode = "ara", otherNames = "العربية السعودية")
+        addLanguage("Arabic (EG)", "Arabic (Egypt)", "ar-EG", ocrCode = "ara", otherNames = "العربية مصر")
+        addLanguage("Arabic (UAE)", "Arabic (United Arab Emirates)", "ar-AE", ocrCode = "ara", otherNames = "العربية الإمارات")
+        addLanguage("Catalan", "Catalan", "ca", ocrCode = "cat", otherNames = "Català")
+        addLanguage("Chinese (CN)", "Chinese (Simplified)", "zh-CN", ocrCode = "chi_sim", otherNames = "简体中文 中国")
+        addLanguage("Chinese (HK)", "Chinese (Hong Kong)", "zh-HK", ocrCode = "chi_tra", otherNames = "繁體中文 香港")
+        addLanguage("Chinese (TW)", "Chinese (Traditional)", "zh-TW", ocrCode = "chi_tra", otherNames = "繁體中文 台灣")
+        addLanguage("Croatian", "Croatian", "hr", ocrCode = "cro", otherNames = "Hrvatski")
+        addLanguage("Czech", "Czech", "cs", ocrCode = "ces", otherNames = "Čeština")
+        addLanguage("Danish", "Danish", "da", ocrCode = "dan", otherNames = "Dansk")
+        addLanguage("Dutch", "Dutch", "nl", ocrCode = "dut", otherNames = "Nederlands")
+        addLanguage("English (US)", "English", "en-US", ocrCode = "eng", otherNames = "American United States")
+        addLanguage("English (AS)", "English (Australia)", "en-AU", ocrCode = "eng", otherNames = "Australian")
+        addLanguage("English (UK)", "English (UK)", "en-UK", ocrCode = "eng", otherNames = "British United Kingdom")
+        addLanguage("Finnish ", "Finnish", "fi", ocrCode = "fin", otherNames = "Suomi")
+        addLanguage("French (FR)", "French (France)", "fr-FR", ocrCode = "fra", otherNames = "Français")
+        addLanguage("French (CA)", "French (Canada)", "fr-CA", ocrCode = "fra", otherNames = "Français")
+        addLanguage("German", "German", "de", ocrCode = "deu", otherNames = "Deutsch")
+        addLanguage("Greek", "Greek", "el", ocrCode = "grc", otherNames = "Ελληνικά")
+        addLanguage("Hebrew", "Hebrew", "iw", ocrCode = "heb", otherNames = "עברית")
+        addLanguage("Hindi", "Hindi", "hi", ocrCode = "hin", otherNames = "हिन्दी हिंदी")
+        addLanguage("Hungarian", "Hungarian", "hu", ocrCode = "hun", otherNames = "Magyar")
+        addLanguage("Indonesian", "Indonesian", "id", ocrCode = "ind", otherNames = "Bahasa Indonesia")
+        addLanguage("Italian", "Italian", "it", ocrCode = "ita", otherNames = "Italiano")
+        addLanguage("Japanese", "Japanese", "ja", ocrCode = "jpn", otherNames = "日本語")
+        addLanguage("Korean", "Korean", "ko", ocrCode = "kor", otherNames = "한국어")
+        addLanguage("Malay", "Malay", "ms", ocrCode = "msa", otherNames = "Bahasa Melayu")
+        addLanguage("Norwegian", "Norwegian", "no", ocrCode = "nor", otherNames = "Norsk")
+        addLanguage("Polish", "Polish", "pl", ocrCode = "pol", otherNames = "Polski")
+        addLanguage("Portuguese (BR)", "Portuguese (Brazil)", "pt-BR", ocrCode = "por", otherNames = "Português Brasil")
+        addLanguage("Portuguese (PT)", "Portuguese (Portugal)", "pt-PT", ocrCode = "por", otherNames = "Português")
+        addLanguage("Romanian", "Romanian", "ro", ocrCode = "ron", otherNames = "Română")
+        addLanguage("Russian", "Russian", "ru", ocrCode = "rus", otherNames = "Русский")
+        addLanguage("Slovak", "Slovak", "sk", ocrCode = "slk", otherNames = "Slovenčina")
+        addLanguage("Spanish (ES)", "Spanish (Spain)", "es-ES", ocrCode = "spa", otherNames = "Español España")
+        addLanguage("Spanish (MX)", "Spanish (Mexico)", "es-MX", ocrCode = "spa", otherNames = "Español México")
+        addLanguage("Spanish (US)", "Spanish (US)", "es-US", ocrCode = "spa", otherNames = "Español Estados Unidos")
+        addLanguage("Swahili", "Swahili", "sw", ocrCode = "swa", otherNames = "Kiswahili")
+        addLanguage("Swedish", "Swedish", "sv", ocrCode = "swe", otherNames = "Svenska")
+        addLanguage("Thai", "Thai", "th", ocrCode = "tha", otherNames = "ภาษาไทย")
+        addLanguage("Turkish", "Turkish", "tr", ocrCode = "tur", otherNames = "Türkçe")
+        addLanguage("Ukrainian", "Ukrainian", "uk", ocrCode = "ukr", otherNames = "Українська")
+        addLanguage("Vietnamese", "Vietnamese", "vi", ocrCode = "vie", otherNames = "Tiếng Việt")
         // The preference key depends on which tab is active when the item is tapped. For example,
         // with the source tab active, tapping Japanese stores "ja" under "phrase_source_lang_code"
         // and calls the listener with ("phrase_source_lang", "ja", name). apply() updates the
@@ -192,13 +204,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString().trim()
-                // Filters the full languageList by name, ignoring case. A query that is blank
-                // after trimming matches every entry, because contains("") is always true. For
-                // example, "  " becomes "" and lists all 43 languages.
-                filteredList = languageList.filter { it.name.contains(query, ignoreCase = true) }
-                    .toCollection(ArrayList())
-                updateLanguages(filteredList)
+                // The text and the active tab decide the list together, so typing and switching
+                // tabs both go through the same method.
+                refreshLanguages()
             }
         }
         )
@@ -255,7 +263,7 @@
             selectLanguageMode(false)
         } else if (v == binding.ivClear) {
             // Clearing the text fires afterTextChanged with an empty query, which lists every
-            // language again.
+            // language again except the one set on the other side.
             binding.etSearch.setText("")
         }
 
@@ -279,8 +287,8 @@
 
     /**
      * Switching tabs updates titleKey, swaps the active and inactive styling, and reloads the list
-     * without the other side's language. It does not clear any text already typed in the search
-     * box.
+     * without the other side's language. Any text already typed in the search box is kept and still
+     * narrows the reloaded list.
      */
     private fun selectLanguageMode(isSourceLang: Boolean) {
         if (isSourceLang) {
@@ -289,16 +297,65 @@
             binding.tvTransLang.setBackgroundResource(R.drawable.inactive_phase_lang_bg)
             binding.tvSourceLang.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             binding.tvTransLang.setTextColor(ContextCompat.getColor(requireContext(), R.color.cl_B87DDC))
-             updateLanguages(filterLanguages(languageList,true))
         } else {
             titleKey = "phrase_trans_lang"
             binding.tvSourceLang.setBackgroundResource(R.drawable.inactive_phrase_lang_bg)
             binding.tvTransLang.setBackgroundResource(R.drawable.active_phase_lang_bg)
             binding.tvSourceLang.setTextColor(ContextCompat.getColor(requireContext(), R.color.cl_B87DDC))
             binding.tvTransLang.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-             updateLanguages(filterLanguages(languageList,false))
-
-        }
+        }
+        // Runs after titleKey is set, because the refresh reads the active tab from it.
+        refreshLanguages()
+    }
+
+    /**
+     * Adds one entry to languageList and records what it can be found by. The other names go into
+     * the search text only, so the LanguageCode holds nothing but the first four values.
+     */
+    private fun addLanguage(
+        name: String, fullName: String, code: String, ocrCode: String, otherNames: String
+    ) {
+        languageList.add(LanguageCode(name, fullName, code, ocrCode = ocrCode))
+        searchTexts[code] = stripAccents("$name $fullName $otherNames")
+    }
+
+    /**
+     * Shows the languages that match the search box and may be chosen on the active tab. Both the
+     * text watcher and the tab switch end here, so the two can never disagree.
+     */
+    private fun refreshLanguages() {
+        filteredList = searchLanguages(binding.etSearch.text?.toString().orEmpty())
+        updateLanguages(filterLanguages(filteredList, titleKey == "phrase_source_lang"))
+    }
+
+    /**
+     * Finds languages in the full languageList, ignoring case and accents. Languages whose short
+     * name contains the whole query come first. Those found only through their full or other names
+     * follow, and both groups keep the order of languageList.
+     */
+    private fun searchLanguages(text: String): ArrayList<LanguageCode> {
+        // A query that is blank after trimming puts every entry in the first group, because
+        // contains("") is always true.
+        val query = stripAccents(text).trim()
+        val (byShortName, others) = languageList.partition { it.name.contains(query, ignoreCase = true) }
+
+        // Every word has to occur somewhere, in any order. For example, "arabic egypt" finds
+        // "Arabic (Egypt)" although the bracket stands between the two words.
+        val words = query.split(WHITESPACE)
+        val byOtherNames = others.filter { language ->
+            val searchText = searchTexts[language.code].orEmpty()
+            words.all { searchText.contains(it, ignoreCase = true) }
+        }
+        return (byShortName + byOtherNames).toCollection(ArrayList())
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the mark, so "Español" becomes
+     * "Espanol". Text without such marks still matches, as long as both sides of a comparison have
+     * gone through this method.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     // Leaves out the language already chosen on the other side
@@ -343,6 +400,16 @@
 
     companion object {
         /**
+         * The general combining accents only. The vowel signs of scripts such as Hindi and Thai are
+         * combining marks too, but they lie outside this range and must be kept, because leaving
+         * them out would change the word.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Holds the same value as View.VISIBLE.
          */
         const val VISIBLE = View.VISIBLE
